The getView of the 내 서재 list adapter does everything inline. It joins 저자/출판사/출판연도, decides whether the 청구기호 is shown, and builds a brand-new click listener for the delete button every time a row is bound. This makes the method long and hard to scan, and it allocates on every scroll.

The binding code should read as plain "put this item into this row". The formatting rules should be expressed once, and each row's delete button should be wired a single time. What users see must not change, and pressing delete must still remove the book currently shown in that row, even after recycling.

Today getView does three different jobs after it obtains the holder. It builds the description string: it loops over author, publisher and pubYear, skips empty ones, and puts the divider from R.string.loan_divider between the rest before passing the result through Utils.fromHtml. It toggles tv_mark_no between GONE and VISIBLE depending on whether getMarkNo() is empty. It also creates a new anonymous View.OnClickListener for btn_delete on every bind, capturing the final item so that the click reports item.getBookId(). Each of these sits inline with its own explanatory comment, and together they make up almost all of the method.

The listener part is the awkward one. The comment explains why it is set on every bind: a recycled row must delete its current book, not the one it showed before. That requirement is real. But meeting it by allocating a fresh listener each time a row scrolls into view is the roundabout way. The only thing that changes between binds is the book id. The listener's behaviour never changes.

I want the row to carry the id and the listener to read it. The ViewHolder already lives exactly as long as the row view and is already fetched on every bind. So I make it implement View.OnClickListener, give it a bookId field, and register it on btn_delete once, in the convertView == null branch, right after btn_delete is looked up. On each bind, getView assigns holder.bookId = item.getBookId(). The holder's onClick keeps the existing null check on listener and calls listener.onDelete(bookId). Since ViewHolder is a non-static inner class, it reaches the adapter's listener field directly, just as the anonymous class did. The recycling guarantee still holds, because the id is overwritten on every bind before the row can be clicked. I move the comment to that assignment so it still explains the reason.

An alternative the code suggests is to stash the id with setTag on btn_delete and share one adapter-wide listener. That works too, but it spreads the row state over view tags, while the holder is already the place where per-row state lives. Keeping it in the holder stays in the file's existing pattern.

The description loop becomes a small static helper that takes the divider and the parts as varargs and returns the joined string. getView then calls it with getContext().getString(R.string.loan_divider) and the three getters, in the same order, and still wraps the result in Utils.fromHtml. The skip-empty and divider-only-between-present-parts rules move unchanged into the helper, so the order of parts and the output text stay identical. The 청구기호 block becomes a helper that sets the text and shows the view, or hides it when the text is empty. Its comment carries over the stale-value reasoning, because that is exactly why it also sets VISIBLE in the non-empty branch.

Here is a concrete case. Take an item with author "홍길동", an empty publisher, pubYear "2019" and a null markNo, and call the divider string D. The present loop skips the publisher and yields "홍길동" + D + "2019". tv_mark_no is set to GONE. The new helper skips the same empty part and returns the same string, and setTextOrHide sets GONE for the null markNo, since TextUtils.isEmpty treats null as empty. Now take a row that first showed book "A" and is recycled for book "B". Before, the new anonymous listener captured item B. Now holder.bookId is overwritten with B's id on the bind, so a press calls onDelete with B's id in both versions.

For edge cases, when every part is empty the helper returns an empty string, as the loop did, and fromHtml receives "" exactly as before. A markNo of "" and a markNo of null both hide the view, as before. A null listener still means a press does nothing. Before the first bind, bookId is null, but a row cannot be displayed or clicked before getView has bound it, so that state is never observable.

Other code needs no changes. MyBookActivity constructs the adapter with new MyBookAdapter(this, this) and implements OnMyBookListener.onDelete(String). Neither the constructor nor the interface changes, so that caller compiles and receives the same ids. The variable item no longer needs to be final, because no anonymous class captures it any more. Using TextUtils and Utils.fromHtml stays within what the file already imports, and no new import is needed.

A test should pin down the joined description for combinations of empty and present parts. That includes all present, middle empty, first empty and all empty, checking that no leading, trailing or doubled divider appears. It should check that tv_mark_no flips back to VISIBLE with the new text when a row that was hidden is rebound to an item that has a mark number. It should also bind a row to one item, rebind it to another, click btn_delete, and assert that onDelete receives the second item's id.

The result is a getView that reads as a short list of "put this field here" statements. The two formatting rules each live in one named place, and the listener is created once per row instead of once per bind.

@@ -36,55 +36,67 @@
             holder.tv_descr = (TextView) convertView.findViewById(R.id.tv_descr);
             holder.tv_mark_no = (TextView) convertView.findViewById(R.id.tv_mark_no);
             holder.btn_delete = convertView.findViewById(R.id.btn_delete);
+            holder.btn_delete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MyBookData.Item item = getItem(position);
+        MyBookData.Item item = getItem(position);
         holder.tv_title.setText(item.getBookTitle());
+        holder.tv_descr.setText(Utils.fromHtml(joinParts(getContext().getString(R.string.loan_divider),
+                item.getAuthor(), item.getPublisher(), item.getPubYear())));
+        setTextOrHide(holder.tv_mark_no, item.getMarkNo());
 
-        // 저자 | 출판사 | 출판연도: empty parts are left out together with their dividers.
-        String divider = getContext().getString(R.string.loan_divider);
-        StringBuilder descr = new StringBuilder();
-        for (String part : new String[] { item.getAuthor(), item.getPublisher(), item.getPubYear() }) {
-            if (TextUtils.isEmpty(part)) {
-                continue;
-            }
-            if (descr.length() > 0) {
-                descr.append(divider);
-            }
-            descr.append(part);
-        }
-        holder.tv_descr.setText(Utils.fromHtml(descr.toString()));
-
-        // 청구기호: hidden when the server sent none, so a recycled row never shows a stale one.
-        if (TextUtils.isEmpty(item.getMarkNo())) {
-            holder.tv_mark_no.setVisibility(View.GONE);
-        } else {
-            holder.tv_mark_no.setText(item.getMarkNo());
-            holder.tv_mark_no.setVisibility(View.VISIBLE);
-        }
-
-        // Set on every bind so a recycled row deletes its current book, not the one it showed
+        // Updated on every bind so a recycled row deletes its current book, not the one it showed
         // before.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(item.getBookId());
-                }
-            }
-        });
+        holder.bookId = item.getBookId();
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * 저자 | 출판사 | 출판연도: empty parts are left out together with their dividers.
+     */
+    private static String joinParts(String divider, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(divider);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 청구기호: hidden when the server sent none, so a recycled row never shows a stale one.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_title;
         TextView tv_descr;
         TextView tv_mark_no;
         View btn_delete;
+        String bookId;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onDelete(bookId);
+            }
+        }
     }
 
     public interface OnMyBookListener {
